The quick-tool picker listener only knows bindings by built-in number, and any number outside 0 to 8 ends up editing one existing pen binding. Let callers open the picker for a binding identified by its own preference key and default label, so new bindings never overwrite that one.

Today a binding is selected only through actionIndex. Its field comment says that 0 to 8 select fixed keys and that every other value, negative ones included, falls to a single pen double-press binding. A screen that wants to offer a further button or gesture therefore has no way to say which preference it means. If it invents a number such as 10, it gets no error, and the dialog edits the double-press binding instead.

I could add another numbered branch for each new binding, but that keeps the mapping between numbers and keys inside this class and takes a number that today means the fallback. The numbered bindings already come down to a preference key and a default string resource, so I let a second constructor take exactly those two values. It reuses the existing constructor and passes -1 as the index. onClick looks at the key first and returns before it reaches the numbered selection, so that -1 never decides anything for such a listener.

As an example, take the key "pen_button_c" with R.string.default_undo_action and nothing stored. At present index 10 can only lead to the double-press binding. With the key given, the click reads "pen_button_c", gets the undo default, passes that default as the fallback label too, and hands the same "pen_button_c" to the dialog. Index 7 with nothing stored under pen_button_b still reads the eraser default, because the five-argument constructor leaves the key null.

A null key needs care: it would look like a numbered listener with -1 and quietly land on the fallback binding, which is the very mix-up I want to avoid. I reject it at construction with a NullPointerException. The comments that say actionIndex alone chooses the binding need to change as well. A test should pin that the key read and the key given to the dialog are the same, that a stored value is preferred over the default, that a null key fails early, and that numbered listeners still reach their own keys.

@@ -1,6 +1,7 @@
 /*
  * Each click opens the quick-tool picker for one pen-button or stylus-gesture binding, chosen by
- * actionIndex. The handler reads the stored value under that binding's preference key, falling
+ * actionIndex, or by preferenceKey when that is set. The handler reads the stored value under that
+ * binding's preference key, falling
  * back to a default string resource, then passes it with the same default and the actions list to
  * matchShortcutLabel to get the label to preselect. It then calls showQuickToolDialog with the
  * button, that label, the same key and the preferences, so the dialog edits the binding that was
@@ -16,8 +17,12 @@
 
 // 笔按键与手势"选择快捷工具"按钮的点击监听器 - 读取当前绑定并弹出快捷工具选择对话框
 public final class GestureActionClickListener implements View.OnClickListener {
+    private String preferenceKey;  // 自定义绑定的偏好键，为 null 时按 actionIndex 选择
+    private int defaultActionRes;  // 自定义绑定的默认工具资源
+
     /**
-     * Values 0 to 8 select fixed keys; any other value, including a negative one, falls to the
+     * Ignored when preferenceKey is set. Otherwise 0 to 8 select fixed keys; any other value,
+     * including a negative one, falls to the
      * Samsung pen double-press binding.
      */
     public final int actionIndex;  // 对应的按键/手势序号
@@ -41,12 +46,29 @@
         this.button = button;
     }
 
+    /** Edits the binding stored under preferenceKey, which must not be null. */
+    public GestureActionClickListener(FeatureConfigActivity activity, SharedPreferences preferences,
+                                       String[] actions, android.widget.Button button,
+                                       String preferenceKey, int defaultActionRes) {
+        this(activity, preferences, actions, button, -1);
+        this.preferenceKey = java.util.Objects.requireNonNull(preferenceKey);
+        this.defaultActionRes = defaultActionRes;
+    }
+
     /**
      * The preference is read on every click rather than once, so the dialog always starts from the
      * latest saved binding, including one changed by an earlier dialog.
      */
     @Override
     public void onClick(View v) {
+        if (preferenceKey != null) {
+            // 自定义键绑定
+            String defaultAction = activity.getString(defaultActionRes);
+            String currentAction = activity.matchShortcutLabel(
+                preferences.getString(preferenceKey, defaultAction), defaultAction, actions);
+            activity.showQuickToolDialog(button, currentAction, preferenceKey, preferences);
+            return;
+        }
         // Defaults by index: undo for 0, 5 and 8; eraser for 6, 7 and the default branch; pinch,
         // swipe up, swipe down and double tap have their own. For example, index 7 with nothing
         // stored under pen_button_b reads the eraser default and passes it again as the fallback
